The upgrade prompt puts its alert on screen while the dialog is still being created, before the fragment has started. The window can therefore appear while the host screen is stopped, and it is already showing when the fragment applies its own dialog setup. The alert should become visible only when the fragment starts. Tapping Upgrade must still navigate without closing the prompt, Cancel must still close it, and both labels must keep the accent color. Code that reads the alert straight after creation will find it not yet showing and without buttons, which should be documented.

onCreateDialog currently calls dialogView.show() right after setting the soft input mode, and only then sets the description text and finishes the rest. The comment above that call gives the motive: getButton returns null until the alert has been created, and showing it is what creates it. The early show() is therefore a means of reaching the two buttons, with the side effect that a window goes on screen from a method whose job is to return a dialog.

That side effect conflicts with DialogFragment, which owns the visibility of its dialog. It calls onCreateDialog while preparing the fragment's view, then applies its style, cancelable flag and cancel and dismiss listeners, and calls show() itself in onStart. With the present code, all of that setup reaches a window that is already visible. In the usual case the fragment starts immediately afterwards, so nobody notices. If the fragment is added while its host is stopped, for instance through a transaction that allows state loss, onCreateDialog can run without onStart following, and the alert is shown anyway.

The fix is to let the fragment do the showing and to move the button work to a point where the buttons exist. That point is onStart, after super.onStart() has shown the alert. The description and image stay in onCreateDialog, because they only touch views from the binding, which exist as soon as it is inflated. Only the listener and the two setTextColor calls need the alert's own buttons, so only they move, into a small private function.

I considered calling create() on the built alert, which would produce the buttons without showing the window and leave everything in one method. It still installs the alert's content before the fragment has applied its window style, and it requires API 21, so the minimum SDK would have to be checked. A show listener on dialogView would also work, but it is delivered through a posted message, leaving a short gap in which the default Upgrade handler is active and would dismiss the prompt. Passing the click handler to setPositiveButton is no option either, because the alert dismisses itself after such a handler, whereas the prompt is meant to stay open after navigating.

Take a fragment that has been created but not started. Today dialogView.isShowing is true when onCreateDialog returns, and getButton(AlertDialog.BUTTON_POSITIVE) returns the button. With the new code isShowing is false at that moment and getButton returns null. Once onStart has run, isShowing is true, the button is there, and it carries the navigating listener and the accent color. For a prompt opened on a running screen, the user ends up with the same dialog as before.

onStart can run more than once for the same dialog. If a coach taps Upgrade, visits the next screen and comes back, the fragment starts again and the wiring is repeated on the same buttons. Setting the same kind of listener and color again is harmless, since each call replaces the previous value. The other case is a fragment embedded as an ordinary view, where onCreateDialog never runs and dialogView stays unassigned. Reading it in onStart would throw, so the method returns early when dialog is null.

The property names and types stay as they are, which matters because CoachHomeClientListFragment holds an UpgradeMembershipDialog and FragmentClickListener casts its target to one. Showing the fragment in the usual way needs no adjustment. Code that calls onCreateDialog directly and then uses a button would notice the difference; that is probably nobody, but it is worth checking. The comment on the two properties should mention when the buttons become available, and the file header has to stop saying that onCreateDialog shows the alert and wires the buttons.

A test should move the fragment to the created state and, if a dialog exists there, assert that it is not showing. After moving to started, it should assert that the alert is showing and that both labels have the resolved accent color. It should then click Upgrade and check that navigateToUpgradeMembership is called once while the alert stays open, and that Cancel dismisses it. Stopping and restarting before a single click should still yield exactly one navigation.

@@ -1,8 +1,9 @@
 /*
  * Presents an upgrade-membership prompt as a DialogFragment that wraps a platform AlertDialog.
- * onCreateDialog inflates the binding and builds and shows the alert. It then fills in the
- * description, picks an image from the coach's membership type and wires the buttons. The injected
- * navigator, accent color and membership interactor are read only inside that method.
+ * onCreateDialog inflates the binding, builds the alert, fills in the description and picks an
+ * image from the coach's membership type. The fragment shows the alert when it starts, and onStart
+ * then wires the buttons. The injected membership interactor is read only in onCreateDialog, and
+ * the navigator and accent color are read only once the alert has been shown.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.upgradeplan
 
@@ -34,7 +35,8 @@
 
     /**
      * Both are assigned in onCreateDialog, and reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The alert is not showing, and its buttons are null,
+     * until the fragment has started.
      */
     lateinit var binding: DialogUpgradeMembershipBinding
     lateinit var dialogView: AlertDialog
@@ -51,9 +53,7 @@
             .create()
 
         dialogView.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // The alert is shown before getButton is called, because its buttons stay null until the
-        // dialog has been created.
-        dialogView.show()
+        // The alert is not shown here, because the fragment shows it itself when it starts.
 
         val descriptionOne = resources.getString(R.string.warning_limit_clients_reached)
         val descriptionTwo = resources.getString(R.string.upgrade_to_add_clients)
@@ -67,6 +67,24 @@
             binding.image.setImageResource(R.drawable.ic_spaceship_gold)
         }
 
+        return dialogView
+    }
+
+    /**
+     * The alert is shown by super.onStart(), and getButton returns null before that, so the
+     * buttons are wired here. Wiring them again when the fragment restarts is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without a dialog, onCreateDialog has not run and dialogView is not assigned.
+        if (dialog == null) {
+            return
+        }
+        wireButtons()
+    }
+
+    private fun wireButtons() {
         val positiveButton = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = dialogView.getButton(AlertDialog.BUTTON_NEGATIVE)
         // Set on the button itself, this listener replaces the builder's default, so tapping
@@ -77,7 +95,5 @@
         // Both button labels take the brand accent color.
         positiveButton.setTextColor(accentColor.resolveColor())
         negativeButton.setTextColor(accentColor.resolveColor())
-
-        return dialogView
     }
 }
